A menu object accepts and keeps every interval setting it is given, even one that its data format does not carry. The setter still answers true, so a caller who sets, say, a rest range on a format without one gets no sign that the setting has no place in that format. Let callers ask a menu which of the settings it currently holds are not carried by its format, and whether its format carries one particular setting. An app could then warn the user before sending a workout. Setters, stored values and existing results must stay as they are.

The class keeps two kinds of information about each setting: the value itself, and a has* flag saying whether the concrete format carries it. The flags are false in this class and the subclass for a format overrides the ones it supports. Nothing brings the two together. The comment on setSeparateWayOfSprint says that every setter in this class stores the value as given and returns true, and that holds whatever the matching flag says.

That makes the return value misleading in one specific case. If a format leaves hasSprintTargetType at false and a caller sets a sprint target type, the object holds the target type and the caller has been told true. The getter would even hand it back. The setting looks accepted right up to the point where the menu is turned into bytes, and there it probably has no field to go into.

A careful caller can avoid this today by checking the right has* method before each call. That means pairing methods by name, once per setting, in every place that fills a menu. Someone holding a menu that was filled elsewhere has it worse, because they need every flag and every getter and must know what an untouched value looks like. The class already knows all of this, so the question belongs here.

The obvious alternative is to make the setters return false, or refuse to store, when the flag is false. I decide against it. Callers may set values in any order and ignore the result, and a subclass may itself store something through these setters that it does not flag. Changing what is stored could change what is sent, and that is a far larger step than answering a question. The setters therefore stay exactly as they are, and only the comment gains a pointer to the new query.

To report settings I need a way to name them. Strings would be easy to mistype, and a bit mask would need its own constants anyway. A nested enum, MenuValue, with one constant per stored field fits, since the class already uses enums for its ways and target types. getUncarriedValues returns an EnumSet, so the result has no duplicates, iterates in declaration order and is a fresh set each time. A caller can modify it without touching the menu.

The work splits into two small questions. isCarried maps a constant to its has* method, and isChanged maps a constant to its field and compares it with the starting value. The first is public because it is useful by itself: a screen can hide an input before the user fills it in. The second is private, because what counts as changed is a detail of how the report is made. I could write a single chain of conditions, but then the support question would not be available separately.

isCarried calls the has* methods rather than looking at dataClassId. The flags are what each subclass already overrides, so the answer follows the format without a second table that could drift away from them. A new format that overrides its flags gets a right answer with no work here.

isChanged reads the fields directly and not through the getters, and this matters. I know that WCIntervalMenu7131 overrides getSeparateDistOfRest and getTargetPaceOfRest, and that WCIntervalMenu7130 reads its sprint distance through super with UNIT_RAW. Those overrides probably convert between units, and I do not want the report to depend on a conversion or on picking a unit. The stored number is enough to tell whether something was set.

The starting values are simple: int fields begin at zero and enum fields at UNKNOWN. The limit of this approach is that a caller who explicitly sets zero looks the same as one who never called the setter. I accept that, because a zero in a field the format does not carry is what the menu would hold anyway, so nothing distinct is lost. Tracking every call would need state in each setter and in the copying as well. A null passed to an enum setter is stored and differs from UNKNOWN, so it counts as changed; that seems fair, since the caller did put something there.

Take a menu whose format leaves hasRestRangeValue at false, and call setRestRangeValue(5). At present the call returns true, the 5 is kept, and nothing connects it with the false flag. With the new query the call still returns true and the 5 is still kept, but isChanged finds 5 != 0, isCarried gives false, and getUncarriedValues contains REST_RANGE_VALUE. If the caller then sets 0, the set no longer contains it.

Now take a format that overrides hasSeparateTimeOfSprint to return true, and call setSeparateTimeOfSprint(90). The value is changed, but isCarried gives true for SEPARATE_TIME_OF_SPRINT, so the report leaves it out. A menu on which nothing has been set gives an empty set for any format, because no field differs from its start. An empty result is therefore the plain signal that there is nothing to warn about.

One flag has no counterpart: hasRestSeparateMethod is only a flag, with no field behind it. There is no value to lose, so MenuValue gets no constant for it, and I say so in its comment so that the gap does not look like an oversight. The other upkeep risk is a new field. The comment at the end of copyDeep already reminds people to copy it, and that is the right spot to add that MenuValue and the two switches need an entry as well. A case forgotten in isChanged falls to the default and gives false, so the report would stay silent about it.

Copying needs no change. copyDeep assigns restRangeValue without looking at any flag, so that value reaches the destination and is judged there by the destination's own flags. What still has to be checked is whether either format stores something while reading device data that its flags do not announce. If it does, the report would name that value, which is accurate about the flags but might surprise someone.

Tests should pin down a fresh menu from create for 0x7130 and 0x7131 giving an empty set. For each constant, a test should set a non-default value and expect the constant in the report exactly when the matching has* method is false, which also catches a crossed pair in either switch. It is worth asserting that the setter still returns true and the getter still gives the value back in the uncarried case, and that setting the value back to zero or UNKNOWN clears the entry.

@@ -3,12 +3,16 @@
  * (way, time or distance), its heart-rate zone, target type, target pace and range value. Every
  * value has a has* flag that is false here, so the subclass chosen by create reports which values
  * its format carries. clone and copyDeep rely on create to rebuild the same subclass before
- * copying the fields across.
+ * copying the fields across. getUncarriedValues lists the values that were set although the format
+ * does not carry them.
  */
 package com.epson.gps.wellnesscommunicationSf.data.interval;
 
 import com.epson.gps.wellnesscommunicationSf.data.AbstractWCData;
 import com.epson.gps.wellnesscommunicationSf.data.WCConstantDefine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class WCIntervalMenu extends AbstractWCData<WCIntervalMenu> {
 	private static final boolean LOGD = false;
@@ -16,6 +20,26 @@
 	private static final boolean LOGV = false;
 
 	/**
+	 * Names the values a menu can hold, one constant for each field of this class.
+	 */
+	public enum MenuValue {
+		SEPARATE_WAY_OF_SPRINT,
+		SEPARATE_TIME_OF_SPRINT,
+		SEPARATE_DIST_OF_SPRINT,
+		HR_ZONE_SETTING_OF_SPRINT,
+		SEPARATE_WAY_OF_REST,
+		SEPARATE_TIME_OF_REST,
+		SEPARATE_DIST_OF_REST,
+		HR_ZONE_SETTING_OF_REST,
+		SPRINT_TARGET_TYPE,
+		REST_TARGET_TYPE,
+		TARGET_PACE_OF_SPRINT,
+		TARGET_PACE_OF_REST,
+		SPRINT_RANGE_VALUE,
+		REST_RANGE_VALUE
+	}
+
+	/**
 	 * False here; subclasses override the has* methods for the fields their format supports.
 	 */
 	public boolean hasSeparateWayOfSprint() { return false; }
@@ -27,6 +51,7 @@
 	public  WCIntervalMenuDefine.IntervalSeparateWayOfSprint getSeparateWayOfSprint() { return separateWayOfSprint; }
 	/**
 	 * Every setter in this class stores the value as given and returns true, with no range check.
+	 * That includes a value the format does not carry; getUncarriedValues reports those.
 	 */
 	public  boolean setSeparateWayOfSprint(WCIntervalMenuDefine.IntervalSeparateWayOfSprint separateWayOfSprint) {
 		this.separateWayOfSprint = separateWayOfSprint;
@@ -36,7 +61,7 @@
 	public boolean hasSeparateTimeOfSprint() { return false; }
 
 	/**
-	 * Zero by default, like every int field here.
+	 * Zero by default, like every int field here; isChanged relies on that.
 	 */
 	private  int separateTimeOfSprint = 0;
 	public  int getSeparateTimeOfSprint() { return separateTimeOfSprint; }
@@ -111,7 +136,8 @@
 	}
 
 	/**
-	 * Only a flag; no field or accessor here holds a rest separate method.
+	 * Only a flag; no field or accessor here holds a rest separate method, so MenuValue has no
+	 * constant for it.
 	 */
 	public boolean hasRestSeparateMethod() { return false; }
 
@@ -177,6 +203,98 @@
 	public  boolean setRestRangeValue(int restRangeValue) {
 		this.restRangeValue = restRangeValue;
 		return true;
+	}
+
+	/**
+	 * Tells whether the format of this menu carries the given value, as its has* method reports.
+	 */
+	public boolean isCarried(MenuValue value) {
+		switch (value) {
+		case SEPARATE_WAY_OF_SPRINT:
+			return hasSeparateWayOfSprint();
+		case SEPARATE_TIME_OF_SPRINT:
+			return hasSeparateTimeOfSprint();
+		case SEPARATE_DIST_OF_SPRINT:
+			return hasSeparateDistOfSprint();
+		case HR_ZONE_SETTING_OF_SPRINT:
+			return hasHrZoneSettingOfSprint();
+		case SEPARATE_WAY_OF_REST:
+			return hasSeparateWayOfRest();
+		case SEPARATE_TIME_OF_REST:
+			return hasSeparateTimeOfRest();
+		case SEPARATE_DIST_OF_REST:
+			return hasSeparateDistOfRest();
+		case HR_ZONE_SETTING_OF_REST:
+			return hasHrZoneSettingOfRest();
+		case SPRINT_TARGET_TYPE:
+			return hasSprintTargetType();
+		case REST_TARGET_TYPE:
+			return hasRestTargetType();
+		case TARGET_PACE_OF_SPRINT:
+			return hasTargetPaceOfSprint();
+		case TARGET_PACE_OF_REST:
+			return hasTargetPaceOfRest();
+		case SPRINT_RANGE_VALUE:
+			return hasSprintRangeValue();
+		case REST_RANGE_VALUE:
+			return hasRestRangeValue();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value differs from its start, which is UNKNOWN for enums and zero for ints.
+	 * The fields are read directly because subclasses may override the getters.
+	 */
+	private boolean isChanged(MenuValue value) {
+		switch (value) {
+		case SEPARATE_WAY_OF_SPRINT:
+			return separateWayOfSprint != WCIntervalMenuDefine.IntervalSeparateWayOfSprint.UNKNOWN;
+		case SEPARATE_TIME_OF_SPRINT:
+			return separateTimeOfSprint != 0;
+		case SEPARATE_DIST_OF_SPRINT:
+			return separateDistOfSprint != 0;
+		case HR_ZONE_SETTING_OF_SPRINT:
+			return hrZoneSettingOfSprint != 0;
+		case SEPARATE_WAY_OF_REST:
+			return separateWayOfRest != WCIntervalMenuDefine.IntervalSeparateWayOfRest.UNKNOWN;
+		case SEPARATE_TIME_OF_REST:
+			return separateTimeOfRest != 0;
+		case SEPARATE_DIST_OF_REST:
+			return separateDistOfRest != 0;
+		case HR_ZONE_SETTING_OF_REST:
+			return hrZoneSettingOfRest != 0;
+		case SPRINT_TARGET_TYPE:
+			return sprintTargetType != WCIntervalSettingDefine.TargetTypeDefine.UNKNOWN;
+		case REST_TARGET_TYPE:
+			return restTargetType != WCIntervalSettingDefine.TargetTypeDefine.UNKNOWN;
+		case TARGET_PACE_OF_SPRINT:
+			return targetPaceOfSprint != 0;
+		case TARGET_PACE_OF_REST:
+			return targetPaceOfRest != 0;
+		case SPRINT_RANGE_VALUE:
+			return sprintRangeValue != 0;
+		case REST_RANGE_VALUE:
+			return restRangeValue != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the values that were changed from their start although the format of this menu does not
+	 * carry them.<br/>
+	 * @return A new set, empty when every changed value is carried.
+	 */
+	public Set<MenuValue> getUncarriedValues() {
+		Set<MenuValue> res = EnumSet.noneOf(MenuValue.class);
+		for (MenuValue value : MenuValue.values()) {
+			if (isChanged(value) && !isCarried(value)) {
+				res.add(value);
+			}
+		}
+		return res;
 	}
 
 	public WCIntervalMenu(int dataClassId) {
@@ -253,7 +371,7 @@
 		dst.sprintRangeValue = this.sprintRangeValue;
 
 		// A field added to this class must also be copied here, or clone will leave it at its
-		// default.
+		// default. It also needs a MenuValue constant with a case in isCarried and isChanged.
 		dst.restRangeValue = this.restRangeValue;
 	}
 }
